The main-screen tests repeat the same mechanics in several places. The side-menu cells are built by walking the adapter both when reading the menu and when tapping an entry. The main looper is drained by spelling out the same Robolectric call each time. The options-menu visibility checks and the "open lists and check what started" sequence are written out twice.

Gather these repeated steps so each is stated once and the tests read as the behaviour they check. The second opening of the lists screen, from the Blog module, should be checked as fully as the first.

The file drives the main screen the way a user would, and several of those user actions are written out by hand more than once. There are two loops over the side-menu adapter. The first test loops from 0 to getCount(), calls getView(i, null, lstMenu) and flattens the texts. tocarMenu runs the same loop and the same getView call, then looks for the label inside each cell. The line shadowOf(android.os.Looper.getMainLooper()).idle() appears in tocarMenu, after the Youtube receiveResult, and after the 900 callOnActivityResult. In the lists test, menuDeOpcoes(oPrincipal).findItem(id).isVisible() is written three times. The pair clickMenuItem(R.id.menu_principal_listas) then getNextStartedActivityForResult() is written twice.

The cost goes beyond length. The two opens of the lists screen are not checked the same way. The Youtube open asserts that the started component is MenuActivity and that menuExibido carries the module value. The Blog open only checks menuExibido, so a Blog open that started some other activity with the right extra would pass. That gap exists only because the sequence is copied by hand.

I want four small helpers beside the existing ones. celulasDoMenu returns the adapter-built cells of R.id.principal_lstmenu, each made fresh with a null convertView, as both callers do now. processarPendentes drains the main looper. itemVisivel builds the options menu through menuDeOpcoes and reports whether an item is visible. abrirListas taps the lists item, takes the started-for-result intent, asserts the MenuActivity component and the menuExibido value for a given EnumModulo, and returns the IntentForResult. The caller still needs it for idCanal and for receiveResult.

I considered a different shape for the menu helper: a predicate-style "find cell by text" that both callers use. The first test does not search, though. It reads every cell's texts in order, so it needs the whole list. Returning the list of cells serves both callers, and the text matching stays in tocarMenu where it is used. Likewise, itemVisivel still builds a fresh menu on each call, as the inline code does now. That matters because the menu must reflect the current module: after tapping Blog, partners must be visible. A cached Menu would hide that.

There is one behavioural nuance in tocarMenu. Today it builds cells lazily and stops at the first match. With the helper it builds every cell, then matches. getView with a null convertView has no side effects that these tests rely on, and the first test already builds every cell the same way. The click still goes to the first label whose text equals pTexto, and the AssertionError "sem menu " + pTexto is still thrown when nothing matches. Tapping "Contato" still clicks the Contato label and drains the looper, so MaisContatoFragment is on screen when the caller asserts. Tapping "Inexistente" still fails with "sem menu Inexistente".

Take the lists test as an example. Today the Youtube open asserts the MenuActivity class name, the Youtube value and "UCcanalTazer". The Blog open asserts only the Blog value. With abrirListas(oPrincipal, EnumModulo.Youtube) the same three facts are asserted. With abrirListas(oPrincipal, EnumModulo.Blog) the Blog value is asserted and the component must also be MenuActivity. That check is new, and no existing check is dropped. The subUrl check right after the Blog receiveResult keeps running with no looper drain, as its comment says.

The comments need care. The comment in tocarMenu about building fresh cells moves to celulasDoMenu, where that now happens. The note that the click goes to the label view stays with the click. The comment about draining the looper shrinks at the call site, because the helper's doc comment now states the reason. The comment that the lists item starts MenuActivity for a result stays above the Youtube call and is still true. The comment on the Youtube and Blog visibility order stays as is.

After the change, a test should pin down the same things as before, plus the Blog open's component. The first test's flattened menu string must still read Youtube through Powered By MySocialBox in stored order. In the 900 request no activity may start after the looper drains. The fresh YoutubeFragment after the playlist result must still differ from the previous one, which confirms the drain happens before that check.

@@ -63,19 +63,46 @@
 		return oMenu;
 	}
 
+	/** Whether the item is visible in the options menu built for the current module. */
+	private static boolean itemVisivel(PrincipalActivity pPrincipal, int pId) {
+		return menuDeOpcoes(pPrincipal).findItem(pId).isVisible();
+	}
+
+	/** Taps the lists item and returns the MenuActivity it starts for a result for the module. */
+	private static ShadowActivity.IntentForResult abrirListas(PrincipalActivity pPrincipal, EnumModulo pModulo) {
+		ShadowActivity oShadow = shadowOf(pPrincipal);
+		oShadow.clickMenuItem(R.id.menu_principal_listas);
+		ShadowActivity.IntentForResult oMenu = oShadow.getNextStartedActivityForResult();
+		assertEquals(MenuActivity.class.getName(), oMenu.intent.getComponent().getClassName());
+		assertEquals(pModulo.getValue(), oMenu.intent.getIntExtra("menuExibido", 0));
+		return oMenu;
+	}
+
+	/** Drains the main looper so work posted by a click or a result has run before asserting. */
+	private static void processarPendentes() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The side-menu cells in adapter order. */
+	private static List<View> celulasDoMenu(PrincipalActivity pPrincipal) {
+		ListView lstMenu = (ListView) pPrincipal.findViewById(R.id.principal_lstmenu);
+		List<View> celulas = new ArrayList<View>();
+		// Builds a fresh cell for each position instead of reading laid-out children, so this
+		// works whatever the list has drawn.
+		for (int i = 0; i < lstMenu.getAdapter().getCount(); i++)
+			celulas.add(lstMenu.getAdapter().getView(i, null, lstMenu));
+		return celulas;
+	}
+
 	/** Taps the side-menu cell with the text, as the user does. */
 	private static void tocarMenu(PrincipalActivity pPrincipal, String pTexto) {
-		ListView lstMenu = (ListView) pPrincipal.findViewById(R.id.principal_lstmenu);
-		for (int i = 0; i < lstMenu.getAdapter().getCount(); i++) {
-			// Builds a fresh cell for each position instead of reading laid-out children, so this
-			// works whatever the list has drawn; the click goes to the label view.
-			View oCelula = lstMenu.getAdapter().getView(i, null, lstMenu);
+		for (View oCelula : celulasDoMenu(pPrincipal)) {
+			// The click goes to the label view.
 			TextView lblItem = (TextView) oCelula.findViewById(R.id.celulamenu_lblitem);
 			if (lblItem.getText().toString().equals(pTexto)) {
 				lblItem.performClick();
-				// Drains the main looper so fragment changes posted by the click have run before
-				// the caller asserts.
-				shadowOf(android.os.Looper.getMainLooper()).idle();
+				// Fragment changes posted by the click must have run before the caller asserts.
+				processarPendentes();
 				return;
 			}
 		}
@@ -106,10 +133,9 @@
 		Apoio.configurar();
 		PrincipalActivity oPrincipal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 		assertEquals("TazerCraft", oPrincipal.getActionBar().getTitle());
-		ListView lstMenu = (ListView) oPrincipal.findViewById(R.id.principal_lstmenu);
 		List<String> menu = new ArrayList<String>();
-		for (int i = 0; i < lstMenu.getAdapter().getCount(); i++)
-			menu.addAll(Apoio.textos(lstMenu.getAdapter().getView(i, null, lstMenu)));
+		for (View oCelula : celulasDoMenu(oPrincipal))
+			menu.addAll(Apoio.textos(oCelula));
 		// Each cell's texts are flattened into one list: the module cells in stored order, then
 		// the notification settings and credit cells.
 		assertEquals("[Youtube, Instagram, Facebook, Twitter, Blog, Contato, Configurar notificações, Powered By MySocialBox]", menu.toString());
@@ -154,14 +180,11 @@
 		PrincipalActivity oPrincipal = Apoio.abrirModulo(EnumModulo.Youtube);
 		ShadowActivity oShadow = shadowOf(oPrincipal);
 		// In the Youtube module only the lists item is visible; partners appears later, in Blog.
-		assertTrue(menuDeOpcoes(oPrincipal).findItem(R.id.menu_principal_listas).isVisible());
-		assertFalse(menuDeOpcoes(oPrincipal).findItem(R.id.menu_principal_parceiros).isVisible());
-		oShadow.clickMenuItem(R.id.menu_principal_listas);
+		assertTrue(itemVisivel(oPrincipal, R.id.menu_principal_listas));
+		assertFalse(itemVisivel(oPrincipal, R.id.menu_principal_parceiros));
 		// The lists item starts MenuActivity for a result, passing the module value and the
 		// channel id it should show.
-		ShadowActivity.IntentForResult oMenu = oShadow.getNextStartedActivityForResult();
-		assertEquals(MenuActivity.class.getName(), oMenu.intent.getComponent().getClassName());
-		assertEquals(EnumModulo.Youtube.getValue(), oMenu.intent.getIntExtra("menuExibido", 0));
+		ShadowActivity.IntentForResult oMenu = abrirListas(oPrincipal, EnumModulo.Youtube);
 		assertEquals("UCcanalTazer", oMenu.intent.getStringExtra("idCanal"));
 
 		Fragment antes = fragmentNaTela(oPrincipal);
@@ -169,7 +192,7 @@
 		// reference check against the old fragment proves a new YoutubeFragment was created rather
 		// than the old one reused.
 		oShadow.receiveResult(oMenu.intent, Activity.RESULT_OK, new Intent().putExtra("valorSelecionado", "musica").putExtra("buscar", true));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		processarPendentes();
 		assertEquals("musica", oPrincipal.getIntent().getStringExtra("playlist"));
 		assertTrue(oPrincipal.getIntent().getBooleanExtra("buscar", false));
 		assertTrue(fragmentNaTela(oPrincipal) instanceof YoutubeFragment);
@@ -178,12 +201,10 @@
 		tocarMenu(oPrincipal, "Blog");
 		// Switching to Blog drops playlist from the intent.
 		assertNull(oPrincipal.getIntent().getStringExtra("playlist"));
-		assertTrue(menuDeOpcoes(oPrincipal).findItem(R.id.menu_principal_parceiros).isVisible());
+		assertTrue(itemVisivel(oPrincipal, R.id.menu_principal_parceiros));
 		oShadow.clickMenuItem(R.id.menu_principal_parceiros);
 		assertEquals(MaisParceirosActivity.class.getName(), oShadow.getNextStartedActivity().getComponent().getClassName());
-		oShadow.clickMenuItem(R.id.menu_principal_listas);
-		oMenu = oShadow.getNextStartedActivityForResult();
-		assertEquals(EnumModulo.Blog.getValue(), oMenu.intent.getIntExtra("menuExibido", 0));
+		oMenu = abrirListas(oPrincipal, EnumModulo.Blog);
 		// In Blog the chosen value goes into subUrl instead of playlist, and it is there right
 		// after receiveResult, with no looper drain.
 		oShadow.receiveResult(oMenu.intent, Activity.RESULT_OK, new Intent().putExtra("valorSelecionado", "category/jogos"));
@@ -230,7 +251,7 @@
 
 		// O anuncio de tela inteira (900) nao vem do servico de anuncios: nada se abre
 		shadowOf(oPrincipal).callOnActivityResult(900, Activity.RESULT_OK, null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		processarPendentes();
 		assertNull(shadowOf(oPrincipal).getNextStartedActivity());
 
 		List<String> hits = new ArrayList<String>();
